Linked service ids in a service item are only split on commas, so a value like "A, B" looks up " B" and a stray comma looks up an empty id. Both come back as null entries in the linked-service list. Ids should be trimmed, and blank ones should be ignored.

getUniteService reads uniteserviceids from the service item and splits it on ",". Each raw piece then goes straight to doFindByUnid, and whatever comes back is added to the list. The pieces are never trimmed. A value typed by hand as "A, B" therefore asks for "A" and " B". The finder quotes the id exactly as given, so the second lookup probably matches no row and adds a null to the list. Callers then have to skip over that null. A doubled or leading comma does the same thing with an empty id: ",A" splits into "" and "A". A value of " " gets past the equals("") check and also becomes a single lookup of " ".

The fix belongs in the loop. Each piece is trimmed, pieces that are empty after trimming are skipped, and the trimmed id is what gets passed to doFindByUnid. I considered splitting on a pattern that swallows surrounding spaces. That would still leave empty pieces between doubled commas, and the plain trim with a skip is easier to read in this code. Ids that are present but match no row still produce a null in their place. That part of the contract stays, because callers may rely on the positions lining up with the stored list.

Trailing empty pieces are already dropped by split. A lone "," still gives an empty array, and the existing length check still returns the empty list. The method comment and the class header both describe one lookup per id, so both need to say that ids are trimmed and blank ones are skipped. The existing test expects an empty list for SVC-UNITE, and that should keep holding. A new test should pin down that "A, B" and "A,,B" each give exactly two entries for two stored items, and that " " gives an empty list.

Here is what changes for two inputs. Today "A, B" gives [A, null] and after the fix it gives [A, B]. Today ",A" gives [null, A] and after the fix it gives [A].

@@ -5,7 +5,8 @@
  * throwing. The finders by unid and infoprojid read both CLOBs back into the String fields. The
  * list and delete methods build HQL text by concatenation, quoting values with escapeHql, while
  * the order and condition fragments are appended as given. getUniteService turns an item's
- * comma-separated list of linked ids into the matching objects, one doFindByUnid call per id.
+ * comma-separated list of linked ids into the matching objects, trimming each id and skipping blank
+ * ones, with one doFindByUnid call per remaining id.
  */
 package com.pelnetro.apas.service;
 
@@ -401,8 +402,9 @@
 	public static List getUniteService(String unid)
 	{
 		// Returns an empty list when the item is missing or has no linked ids; otherwise one entry
-		// per id in order, null where an id matches no row. The split on "," alone returns an
-		// empty array, which is caught by the length check.
+		// per non-blank id in order, null where an id matches no row. Ids are trimmed, so "A, B"
+		// and "A,,B" both look up A and B only. The split on "," alone returns an empty array,
+		// which is caught by the length check.
 		List list = new ArrayList();
 		ApasService apasservice = doFindByUnid(unid);
 		if (apasservice == null)
@@ -425,7 +427,13 @@
 		}
 		for (int i = 0;i < arr.length;i++)
 		{
-			list.add(doFindByUnid(arr[i]));
+			String id = arr[i].trim();
+			//忽略空白的联办项目编号
+			if (id.length() == 0)
+			{
+				continue;
+			}
+			list.add(doFindByUnid(id));
 		}
 		return list;
 	}
